When the activity asks the tracking service for something before the service connection is up, or while the service is temporarily disconnected, the request is silently thrown away. Turning tracking on or off, registering an email, asking for a map or raw data link, shutting down or clearing the upgrade link all vanish if they happen in that window. The user sees no reaction and the service never learns of the request. Requests made while a binding exists should wait and go out as soon as the service connects. Only the latest start/stop choice should survive. After a rebind, requests should wait for the fresh connection rather than use the old one.

Every outgoing request in this manager is guarded the same way: it checks isConnected(), and if that is false the request is never even built. isConnected() requires both mBound and a non-null mService. mBound becomes true as soon as bindService succeeds in startAndBindTrackingService, but mService only appears in onServiceConnected, which runs later on the main thread. onServiceDisconnected clears mService while mBound stays true. So there are two real windows in which the activity is bound but not connected: right after binding, and after the service process goes away until the system reconnects. In both windows sendServiceStartTracking, sendServiceStopTracking, sendServiceDataLinkRequest, sendServiceRegisterEmail, sendServiceShutdownRequest and sendServiceClearUpgradeLink do nothing at all.

For start and stop this is the most visible. Take a user who flips tracking on right after the activity starts, before onServiceConnected has run. Today isConnected() is false, so no ACTIVATING state is reported and no MSG_START_TRACKING goes out. The activity calls these from its own handlers based on an is_tracking flag, so its preference says tracking is on while the service was never asked. When the connection then arrives, the activity only hears CONNECTED followed by whatever state the service reports, which says not tracking. Data link requests have the same problem: the activity probably shows a waiting dialog first, and the reply that would dismiss it never comes.

I want requests made while bound but not connected to be held, in order, and sent from onServiceConnected. A single private path takes a Message. If connected, it delivers it immediately. If bound but not connected, it appends it to a list of held messages. If not bound at all, it drops it as before, now with a log line instead of total silence. Every public send method except register, unregister and the version check goes through this path. Register and the version check are only ever sent from onServiceConnected, where the connection exists. Unregister is only meaningful against a live connection during unbindTrackingService, so those three keep their direct, connected-only form.

I considered queuing even when not bound, so that a request made after onStop would fire on the next bind. The code argues against it. unbindTrackingService is the point where the activity gives up the service, and a request from that period is stale by the next onStart. A start or stop that fired then could contradict whatever state the service reports on reconnect. So the held list is tied to the binding: unbindTrackingService clears it, and nothing is held while mBound is false.

Held requests should not pile up. If the user toggles on and then off while the service is connecting, sending both on connect would make the service start and immediately stop. The later choice is all that matters. So a newly held request replaces any held one with the same what code. Any start or stop request also replaces a held request of the other tracking kind. Two different data link requests keep their different what codes, MSG_MAP_DATA_LINK_REQUEST and MSG_RAW_DATA_LINK_REQUEST, so both survive. A second email registration replaces the first, which is the right outcome because the newest address wins.

The transitional state reporting needs care. Today sendServiceStartTracking reports ACTIVATING before sending, and the comment explains why: besides updating the StateManager, it clears the activity's preference lag during the listener's own call. I move that into one helper that maps MSG_START_TRACKING to ACTIVATING and MSG_STOP_TRACKING to DEACTIVATING. It runs right before the actual send, which preserves today's order of report then send. It also runs when a tracking request is accepted into the held list, so the activity's lag clears at the moment of the user's action, not only seconds later. When the held request is finally sent after connection, the state is reported again. The activity has just heard CONNECTED from onServiceConnected by then, so the second report puts the transitional state back where it belongs.

With the example above under the new code, flipping tracking on before the connection reports ACTIVATING at once and holds MSG_START_TRACKING. When onServiceConnected runs, the activity hears CONNECTED, this client registers, the version check goes out, then ACTIVATING is reported again and MSG_START_TRACKING is sent. Because registration precedes the flush, the service already knows where to send its state replies by the time it acts on the start.

A second example: toggling on, then off, before the connection. Under the present lines both calls do nothing. Under the new lines the first call holds a start and reports ACTIVATING. The second replaces that start with a stop and reports DEACTIVATING. On connect only DEACTIVATING and MSG_STOP_TRACKING go out.

onServiceConnected keeps its existing order of CONNECTED, register, version check, and then sends the held requests. The flush copies the list and clears it before looping. A report to the activity during the loop could lead to a new request, and that must not modify the list being iterated. Each copied message goes back through the same send-or-hold path rather than straight to mService.send. If something in an activity callback unbinds mid-loop, the remaining messages are handled by the normal rules instead of hitting a cleared mService. That path reports the tracking state once more for a re-held message, which is harmless.

There is a related staleness problem. unbindTrackingService clears mBound but deliberately leaves mService alone, and only isConnected() turning false protects later sends. Once startAndBindTrackingService binds again, mBound is true and the old mService is still there. isConnected() then holds before the new onServiceConnected, and requests would go to the old Messenger, which may point at a dead service and only produce a logged RemoteException. With holding in place, the better behaviour is to clear mService on unbind. A new binding then waits for its own onServiceConnected, and anything requested meanwhile is held and sent to the fresh Messenger. onServiceDisconnected is not called after a normal unbindService, so nothing else would clear it. The comment claiming mService is left as it is has to change. The comment in onServiceDisconnected saying later sends are skipped also becomes false, since they are now held while the binding lasts.

The shutdown request deserves a thought. The activity probably sends it and then unbinds right away. If that happens while not connected, the held shutdown is discarded by the unbind, exactly as it is dropped today, so nothing changes there. Clear-upgrade-link works the same way.

The class header comment says requests are dropped without notice whenever isConnected() is false. It needs to describe the three cases: sent when connected, held when bound but not connected, dropped when unbound. The new field and helpers need java.util.ArrayList and java.util.Iterator, so both imports are needed. Held Message objects are simply kept and later sent or let go; I deliberately do not recycle them. Messenger.send within the same process hands the same object to the service's Handler, and recycling by hand is easy to get wrong.

A test should pin down several things. With a bound but unconnected manager, a start followed by a stop results in exactly one MSG_STOP_TRACKING reaching the service after onServiceConnected. That message arrives after MSG_REGISTER_CLIENT and MSG_CHECK_VERSION_REQUEST. Two data link requests with different what codes both arrive, in order. After unbindTrackingService followed by a new bind, nothing held from before arrives, and a request made before the new onServiceConnected reaches the new Messenger. A request made while unbound reaches nothing and reports no transitional state.

@@ -3,8 +3,10 @@
  * service, and once connected registers its own Messenger so that the service can reply. Incoming
  * messages are dispatched by their what code to handlers that pass state, location, email
  * requests, upgrade links and data links on to the activity. Each outgoing request is a Message
- * sent only while isConnected() holds; otherwise it is dropped without notice, and a
- * RemoteException is only logged. The reply Handler is built on the constructing thread's Looper,
+ * sent at once while isConnected() holds. While a binding exists but the service is not, or no
+ * longer, connected, requests from the activity are held and sent in order from
+ * onServiceConnected; without a binding they are dropped. A RemoteException is only logged. The
+ * reply Handler is built on the constructing thread's Looper,
  * which here is the activity's main thread, so the handlers can show dialogs and start activities.
  */
 package com.rensanix.carpool;
@@ -23,6 +25,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class MainActivityMessageManager implements ServiceConnection {
 
     /**
@@ -33,6 +38,12 @@
      * Holds the result of bindService and is cleared by unbindTrackingService.
      */
     boolean mBound;
+
+    /**
+     * Requests made while bound but not connected, in the order they were made. They are sent from
+     * onServiceConnected and discarded by unbindTrackingService.
+     */
+    final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
     MainActivity main_activity_m;
 
@@ -176,42 +187,117 @@
 
     }
 
+    // Pending requests
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Sends msg while connected. While bound but not connected, msg is held until
+     * onServiceConnected, replacing any held request it supersedes. Without a binding msg is
+     * dropped.
+     */
+    private void sendOrQueue(Message msg) {
+
+        if(isConnected()) {
+            deliver(msg);
+            return;
+        }
+
+        if(!mBound) {
+            MyLogger.output(String.format("MessageManager dropped request %d, not bound",msg.what));
+            return;
+        }
+
+        Iterator<Message> it = mPendingMessages.iterator();
+        while(it.hasNext()) {
+            if(supersedes(msg.what,it.next().what)) {
+                it.remove();
+            }
+        }
+        mPendingMessages.add(msg);
+
+        MyLogger.output(String.format("MessageManager holding request %d until connected",msg.what));
+
+        // The activity hears of a tracking request as soon as it is accepted, not only once it is
+        // sent.
+        reportTransitionalState(msg.what);
+
+    }
+
+    /**
+     * True when a request with what code what makes a held request with pending_what pointless:
+     * the same request again, or either tracking request after the other.
+     */
+    private static boolean supersedes(int what, int pending_what) {
+
+        if(what==pending_what) {
+            return true;
+        }
+
+        return isTrackingRequest(what) && isTrackingRequest(pending_what);
+
+    }
+
+    private static boolean isTrackingRequest(int what) {
+
+        return (what==TrackingServiceMessageManager.MSG_START_TRACKING)
+                ||(what==TrackingServiceMessageManager.MSG_STOP_TRACKING);
+
+    }
+
+    /**
+     * The transitional state is reported before a tracking request goes out. Besides updating the
+     * StateManager, this clears the activity's preference lag during the listener's own call.
+     */
+    private void reportTransitionalState(int what) {
+
+        if(what==TrackingServiceMessageManager.MSG_START_TRACKING) {
+            main_activity_m.onTrackingStateAvailable(StateManager.State.ACTIVATING);
+        }
+        else if(what==TrackingServiceMessageManager.MSG_STOP_TRACKING) {
+            main_activity_m.onTrackingStateAvailable(StateManager.State.DEACTIVATING);
+        }
+
+    }
+
+    private void deliver(Message msg) {
+
+        reportTransitionalState(msg.what);
+
+        try {
+            mService.send(msg);
+        }
+        catch(RemoteException e) {
+            MyLogger.exception(e);
+        }
+
+    }
+
+    /**
+     * Sends the held requests in order. The list is copied and cleared first, so a request made
+     * from an activity callback during the loop does not disturb it.
+     */
+    private void flushPendingMessages() {
+
+        ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+
+        for(Message msg : pending) {
+            sendOrQueue(msg);
+        }
+
+    }
+
     // Send service messages
     ///////////////////////////////////////////////////////////////
 
     public void sendServiceStartTracking() {
         MyLogger.output("MessageManager.sendServiceStartTracking()");
-        if(isConnected()) {
-
-            // The transitional state is reported before sending. Besides updating the
-            // StateManager, this clears the activity's preference lag during the listener's own
-            // call.
-            main_activity_m.onTrackingStateAvailable(StateManager.State.ACTIVATING);
-
-            try {
-                Message msg = Message.obtain(null,TrackingServiceMessageManager.MSG_START_TRACKING);
-                mService.send(msg);
-            }
-            catch (RemoteException e) {
-                MyLogger.exception(e);
-            }
-        }
+        sendOrQueue(Message.obtain(null,TrackingServiceMessageManager.MSG_START_TRACKING));
     }
 
     public void sendServiceStopTracking() {
         MyLogger.output("MessageManager.sendServiceStopTracking()");
-        if(isConnected()) {
-
-            main_activity_m.onTrackingStateAvailable(StateManager.State.DEACTIVATING);
-
-            try {
-                Message msg = Message.obtain(null,TrackingServiceMessageManager.MSG_STOP_TRACKING);
-                mService.send(msg);
-            }
-            catch(RemoteException e) {
-                MyLogger.exception(e);
-            }
-        }
+        sendOrQueue(Message.obtain(null,TrackingServiceMessageManager.MSG_STOP_TRACKING));
     }
 
     public void sendServiceRegisterClient() {
@@ -244,17 +330,9 @@
 
     public void sendServiceDataLinkRequest(int tracking_service_message_id) {
         MyLogger.output("MessageManager.sendServiceDataLinkRequest()");
-        if(isConnected()) {
-            try {
-                // The caller chooses the request, for example MSG_MAP_DATA_LINK_REQUEST or
-                // MSG_RAW_DATA_LINK_REQUEST; the reply comes back as MSG_DATA_LINK.
-                Message msg = Message.obtain(null,tracking_service_message_id);
-                mService.send(msg);
-            }
-            catch(RemoteException e) {
-                MyLogger.exception(e);
-            }
-        }
+        // The caller chooses the request, for example MSG_MAP_DATA_LINK_REQUEST or
+        // MSG_RAW_DATA_LINK_REQUEST; the reply comes back as MSG_DATA_LINK.
+        sendOrQueue(Message.obtain(null,tracking_service_message_id));
     }
 
     public void sendServiceCheckVersionRequest() {
@@ -274,37 +352,19 @@
 
         MyLogger.output(String.format("MessageManager.sendServiceRegisterEmail(%s)",email));
 
-        if(isConnected()) {
-
-            try {
-                Bundle bundle = new Bundle();
-                // A String is Serializable, so putSerializable stores it under "email".
-                bundle.putSerializable("email",email);
-                Message msg = Message.obtain(null,TrackingServiceMessageManager.MSG_REGISTER_EMAIL_REQUEST,bundle);
-                mService.send(msg);
-            }
-            catch(RemoteException e) {
-                MyLogger.exception(e);
-            }
-        }
+        Bundle bundle = new Bundle();
+        // A String is Serializable, so putSerializable stores it under "email".
+        bundle.putSerializable("email",email);
+        sendOrQueue(Message.obtain(null,TrackingServiceMessageManager.MSG_REGISTER_EMAIL_REQUEST,bundle));
+
     }
 
     public void sendServiceShutdownRequest() {
 
         MyLogger.output("MessageManager.sendServiceShutdownRequest()");
 
-        if(isConnected()) {
-
-            try {
-                Bundle bundle = new Bundle();
-                Message msg = Message.obtain(null,TrackingServiceMessageManager.MSG_SHUTDOWN_REQUEST,bundle);
-                mService.send(msg);
-            }
-            catch(RemoteException e) {
-                MyLogger.exception(e);
-            }
-
-        }
+        Bundle bundle = new Bundle();
+        sendOrQueue(Message.obtain(null,TrackingServiceMessageManager.MSG_SHUTDOWN_REQUEST,bundle));
 
     }
 
@@ -312,18 +372,8 @@
 
         MyLogger.output("MessageManager.sendServiceClearUpgradeLink()");
 
-        if(isConnected()) {
-
-            try {
-                Bundle bundle = new Bundle();
-                Message msg = Message.obtain(null, TrackingServiceMessageManager.MSG_CLEAR_UPGRADE_LINK,bundle);
-                mService.send(msg);
-            }
-            catch(RemoteException e) {
-                MyLogger.exception(e);
-            }
-
-        }
+        Bundle bundle = new Bundle();
+        sendOrQueue(Message.obtain(null, TrackingServiceMessageManager.MSG_CLEAR_UPGRADE_LINK,bundle));
 
     }
 
@@ -357,7 +407,11 @@
             main_activity_m.unbindService(this);
         }
 
-        // mService is left as it is here, but isConnected() turns false because mBound is cleared.
+        // Held requests go with the binding. mService is cleared too, so that after a new
+        // bindService requests wait for that binding's onServiceConnected instead of using the
+        // old Messenger; isConnected() turns false either way.
+        mPendingMessages.clear();
+        mService = null;
         mBound = false;
 
     }
@@ -369,10 +423,11 @@
         mService = new Messenger(service);
 
         // Order on connect: the activity learns CONNECTED, then this client registers for replies,
-        // then a version check is requested.
+        // then a version check is requested, then requests held while connecting are sent.
         main_activity_m.onTrackingStateAvailable(StateManager.State.CONNECTED);
         sendServiceRegisterClient();
         sendServiceCheckVersionRequest();
+        flushPendingMessages();
 
     }
 
@@ -380,8 +435,8 @@
     public void onServiceDisconnected(ComponentName className) {
 
         MyLogger.output("MessageManager.ServiceConnection.onServiceDisconnected()");
-        // The activity is told first, then mService is cleared, so later sends are skipped until
-        // the next onServiceConnected.
+        // The activity is told first, then mService is cleared, so while the binding lasts later
+        // requests are held until the next onServiceConnected.
         main_activity_m.onTrackingStateAvailable(StateManager.State.DISCONNECTED);
         mService = null;
 
